The loading animation is always drawn at its natural size from the view's top-left corner, whatever size the view is laid out at. When the parent gives it less room than the GIF needs, the frame is cut off at the edges. When it gets more room, the animation sits in the corner. The animation should stay whole and centred inside the view's padded area.

Today onDraw picks the frame time and then calls mMovie.draw(canvas, 0F, 0F). The frame is painted at the GIF's own pixel size, with its origin at the view's top-left. Padding is ignored. The view's size comes from onMeasure through measureDimension, which prefers 166 by 177 but accepts a smaller AT_MOST limit or any EXACTLY size. The drawing never looks at that result. Nothing ties the drawn frame to the space the view actually received. A tight parent clips the animation, and a larger or padded one leaves it off-centre.

I want the frame drawn inside the area left after padding, centred in it. If the frame is larger than that area, it should shrink with its aspect ratio kept. One could instead let onMeasure report the movie's own width and height in place of the fixed 166 and 177. That only moves the problem, because the parent can still impose AT_MOST or EXACTLY sizes. It would also change the size the view asks for today. I leave measuring alone and adapt the drawing to the bounds it gets. I also choose not to enlarge a small frame. A scaled-up GIF turns blurry, and centring alone already fixes the corner placement. So the scale is the minimum of 1 and the two ratios of available size to frame size. The canvas is saved, translated to the centred position, scaled, drawn and restored. The restore stops the transform from leaking into anything else drawn on that canvas.

Take a GIF frame of 166 by 177 in a view held to AT_MOST 100 wide and 177 tall, with no padding. Now it is drawn at full size from 0,0, and the right-hand 66 pixels are clipped. With the new drawing, the scale is min(1, 100/166, 177/177), about 0.602. The frame becomes about 100 by 106.6 and starts at left 0 and top (177 − 106.6) / 2, about 35.2. The same frame in an EXACTLY 300 by 300 view now sits in the corner. With the new drawing it keeps scale 1 and is offset by 67 horizontally and 61.5 vertically.

There are edge cases. A movie that reports a non-positive width or height would give a division by zero or a meaningless scale. A view laid out at zero or negative usable size after padding has no sensible target either. In both cases the helper falls back to the old draw at 0F, 0F, so nothing is worse than today. The null check on mMovie and the invalidate loop in onDraw stay as they are. The only change there is the call that paints the frame. A test should pin these down: a view smaller than the frame gives a fitted, centred frame. A larger view gives an unscaled, centred frame. Padding shifts the origin by the left and top padding. A zero-size view does not throw.

The constructor's single caller passes the downloader and a context, and neither that call nor measuring changes. The doc comment on the new helper records the fitting rule and the worked example. The existing comments in onDraw stay accurate.

@@ -74,6 +74,29 @@
 	{
 		super.onLayout(changed, left, top, right, bottom);
 	}
+	/**
+	 * Draws the current frame centred inside the padded view area. A frame larger than that area
+	 * is shrunk to fit with its aspect ratio kept; a smaller one keeps its own size. A 166x177
+	 * frame in a 100x177 view is drawn at scale 0.6 (about 100x106) and moved about 35 px down.
+	 */
+	private void drawFitted(Canvas canvas) {
+		int mw = mMovie.width();
+		int mh = mMovie.height();
+		int availW = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availH = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (mw <= 0 || mh <= 0 || availW <= 0 || availH <= 0) {
+			mMovie.draw(canvas, 0F, 0F);
+			return;
+		}
+		float scale = Math.min(1F, Math.min((float)availW / mw, (float)availH / mh));
+		float left = getPaddingLeft() + (availW - mw * scale) / 2F;
+		float top = getPaddingTop() + (availH - mh * scale) / 2F;
+		canvas.save();
+		canvas.translate(left, top);
+		canvas.scale(scale, scale);
+		mMovie.draw(canvas, 0F, 0F);
+		canvas.restore();
+	}
 	protected void onDraw(Canvas canvas) {
 		final long now = SystemClock.uptimeMillis();
 		
@@ -90,7 +113,7 @@
 			// frame time 100.
 			int relTime = (int)((now - movieStart) % dur);
 			mMovie.setTime(relTime);
-			mMovie.draw(canvas, 0F, 0F);
+			drawFitted(canvas);
 			// Requests the next frame, so the animation keeps running while the view is drawn.
 			invalidate();
 		}
